Every call to start a contact search goes straight to the model, so several searches fired in quick succession, such as while the user is typing or tapping search twice, each run to completion. The first result to come back hides the loading dialog while newer searches are still running. The view is then redrawn once per result, possibly with an older query's list last. Rapid calls should settle into one search for the most recent query after a short pause. The view should also be able to drop a search that has not started yet.

Right now doSearch hands the query straight to imodel.searchContactor whenever mcontext and imodel are set. Each call produces its own searchContactorEvent later. onEventAsync turns every such event into a MSG_UPDATE_SEARCH message, and handleMessageFunc answers every one of them by hiding the dialog and calling updateSearchView. Nothing ties a result to the query that produced it, and nothing stops an earlier query from still being in flight when a later one starts.

Suppose the view calls doSearch with "a", then "ab", then "abc", about a hundred milliseconds apart. Today that means three model calls and three events. The dialog disappears on the first result even though "abc" is still pending, and the list is replaced three times. The last list shown is whichever event happened to arrive last. The event only exposes getStatus and getData, so I have no query or sequence number to match a result against its request. Filtering stale results on arrival is therefore not possible from here.

What I can control is how many searches start. A short debounce on the presenter's own handler fits well: the presenter already owns updateMessageHander for moving results to the view thread. doSearch will drop any search message that is still waiting and post a new one carrying the query, delayed by a fixed SEARCH_DELAY_MILLIS of 300. When that message comes due, handleMessageFunc runs the search through a small private startSearch. startSearch keeps the old guard on mcontext and imodel and makes the same model call as before. For the "a", "ab", "abc" sequence, the first two messages are removed before they fire. One model call with "abc" happens 300 ms after the last call, and exactly one result hides the dialog and updates the view.

I considered counting in-flight searches and delivering only the result that brings the count back to zero. That only works if the model always posts an event for every request, even on failure. If it ever stays silent, the count never drains, and every later result would be swallowed. That failure is far worse than the stale list it prevents. The debounce has no such trap: every search that actually starts still produces its result exactly as it does now.

The new message uses its own code, MSG_DO_SEARCH = 226, next to the existing 225. handleMessageFunc checks it first and then falls through to the unchanged MSG_UPDATE_SEARCH branch, so result handling, the dialog hiding and the cast of msg.obj to the list all stay as they are. removeMessages with the what code only touches pending search requests. Result messages already queued are never dropped by a new doSearch call. That matters because each started search's result is still expected to close the dialog.

The call to removeMessages and sendMessageDelayed assumes updateMessageHander is an android.os.Handler. That is probably so, given that sendMessage is already used on it and InnerHandler is built around the presenter. The handler is created in the constructor and so is never null in practice. I still keep a fallback in doSearch that starts the search directly if it is null, so the method never silently does nothing when it used to search. doSearch also returns early when mcontext or imodel is missing, which matches today's no-op in that case instead of posting a message that would be ignored later.

The visible difference for the activity, which builds the presenter with itself and calls helper.doSearch(searchStr), is a delay of 300 ms before the model is asked. If the activity only searches on an explicit button press, a single press still yields a single search, just slightly later. A quick double press now gives one search instead of two. The query string reaches the model unchanged, including null or empty values, because it is carried as msg.obj and cast back to String.

I also want a public cancelPendingSearch that removes a waiting search message. The activity can call it when it is closing or when the user clears the field, so that no model call starts after the screen no longer wants one. It does nothing about a search already started, since there is no way to recall that. A view that shows its dialog before calling doSearch and then cancels has to hide the dialog itself, because no result will arrive to do it. I will say so in the method's description.

The file's header comment currently says doSearch passes the query to the model. That becomes false, so it needs to describe the delay and the replacement of a waiting query. The comment about hiding the dialog for every result remains true, since every started search still delivers exactly one result through the same path.

A test should pin down a few things. Several doSearch calls inside the delay lead to exactly one searchContactor call, with the last query, once the handler's clock passes 300 ms. Two calls further apart than the delay lead to two model calls in order. cancelPendingSearch before the delay expires leads to zero model calls. A result message already queued still reaches updateSearchView when doSearch is called again. With a Robolectric-style paused looper, each of these can be driven by advancing the clock and counting calls on a fake ISearchFriendModel.

@@ -1,5 +1,7 @@
 /*
- * Runs contact search: doSearch passes the query to the model, and the result comes back to
+ * Runs contact search: doSearch schedules the query on the handler after a short delay, and a
+ * newer call replaces a query that has not started yet. Only the query that survives the delay
+ * goes to the model, and the result comes back to
  * onEventAsync on an EventBus background thread. The handler posts one message that carries the
  * status and the result list. handleMessageFunc then hides the view's dialog and passes both to
  * the view on the handler's thread.
@@ -23,6 +25,10 @@
 	private ISearchFriendModel imodel = null;
 
 	private final static int MSG_UPDATE_SEARCH = 225;
+	private final static int MSG_DO_SEARCH = 226;
+
+	// How long doSearch waits for a newer query before the search really starts.
+	private final static long SEARCH_DELAY_MILLIS = 300L;
 
 	public SearchFriendPresenter(Context mcontext) {
 		this.mcontext = mcontext;
@@ -33,8 +39,29 @@
 	}
 
 	public void doSearch(String data) {
-		if (mcontext != null && imodel != null) {
-			imodel.searchContactor(mcontext, data);
+		if (mcontext == null || imodel == null) {
+			return;
+		}
+		if (updateMessageHander == null) {
+			startSearch(data);
+			return;
+		}
+		// A query that is still waiting is replaced by this one, so quick repeated calls end in a
+		// single search for the last query.
+		updateMessageHander.removeMessages(MSG_DO_SEARCH);
+		Message msg = new Message();
+		msg.what = MSG_DO_SEARCH;
+		msg.obj = data;
+		updateMessageHander.sendMessageDelayed(msg, SEARCH_DELAY_MILLIS);
+	}
+
+	/**
+	 * @Description 取消尚未开始的联系人搜索. A search that has already started still delivers its
+	 *              result; for a cancelled one no result arrives, so the view hides its own dialog.
+	 */
+	public void cancelPendingSearch() {
+		if (updateMessageHander != null) {
+			updateMessageHander.removeMessages(MSG_DO_SEARCH);
 		}
 	}
 
@@ -61,6 +88,12 @@
 		}
 	}
 
+	private void startSearch(String data) {
+		if (mcontext != null && imodel != null) {
+			imodel.searchContactor(mcontext, data);
+		}
+	}
+
 	private void updateSearchView(int status, List<ContactorVO> data) {
 		if (impl != null) {
 			impl.updateSearchView(status, data);
@@ -77,7 +110,10 @@
 	protected void handleMessageFunc(BasePresenter helper, Message msg) {
 		SearchFriendPresenter theActivity = (SearchFriendPresenter) helper;
 		if (theActivity != null) {
-			if (msg.what == MSG_UPDATE_SEARCH) {
+			if (msg.what == MSG_DO_SEARCH) {
+				// The delay has passed without a newer query, so the search starts now.
+				theActivity.startSearch((String) msg.obj);
+			} else if (msg.what == MSG_UPDATE_SEARCH) {
 				// The dialog is hidden for every result, success or failure, before the view is
 				// updated.
 				theActivity.hideInnerDialog();
